When a user changes the filter quickly in the daily view, several syncDaily requests of the same selfDaily kind can start almost together, each on its own thread. Today whichever thread runs last wins: an older request can cancel the newer one, overwrite its pending cache key, or escape cancellation and deliver outdated entries. For each activity and kind, the request created last must always win. An older one that has been overtaken should stop without reporting a cached result or replacing the newer one's state, and if already sent it should be cancelled. The two kinds must stay independent.

The header of this class promises that a task cancels the earlier request of its own selfDaily kind. The code does not enforce the word "earlier". It cancels whatever handle sits in activity.activeTasks under selfDaily at the moment the thread reaches that check. The caller wraps each task in a new Thread and starts it at once, so the order in which two tasks reach the check is up to the scheduler, not to the order in which the user asked.

Take two tasks with selfDaily "0": A for the old filter, then B for the new one, and let B's thread run first. Under the present lines B finds nothing to cancel, stores its key in pendingDeptEmployeeCodes, sends, and puts its handle under "0". Then A runs, finds B's handle, calls cancel(true) on it, replaces pendingDeptEmployeeCodes with its own key and sends the old filter. The user ends up with the request they had already abandoned, and the one they wanted is dead.

A second interleaving needs no reversal at all. A and B both pass the check while the map is still null or empty. Both send, and both put a handle under "0". The map keeps only the later of the two, so the other request can never be cancelled by anyone looking there, and its response goes to its callback whenever it arrives. If A is the slower one, stale entries land on top of fresh ones.

There is also a problem between kinds. The map is a plain HashMap created lazily after the first send. If a "0" task and a "1" task both see null there, each assigns a new map and one handle vanishes with the map that loses. Even when the map exists, two threads changing a HashMap without a common lock is not safe.

The root cause is that "newest" is never recorded anywhere. The only moment at which the right order is known is construction, because that happens on the thread making the request, before the new thread starts. So I want each task to register itself in its constructor as the latest of its kind for its activity, and to ask at each step in run() whether that is still so.

For the record I use a fresh plain Object per task as a ticket, held in a static map from activity to a small map from selfDaily to ticket. A counter would work too, but nothing needs to know how far behind a task is, only whether it is the latest, and an identity comparison answers that. Storing the task itself would be a mistake: it refers to the activity, and so a static map would keep every activity alive. With a WeakHashMap keyed by the activity and values that do not point back to it, the entry can go away with the activity.

Simply adding synchronized around the existing steps would protect the HashMap, but it would not fix the first example. A would still run second, still find B's handle and still cancel it, only more tidily. A single background executor would give ordering, but the caller creates the threads, so that would move the work outside this class and change how it is used. The ticket keeps the constructor signature and the start-a-thread usage as they are.

One lock guards the tickets and this class's use of activeTasks and the two pending keys. The constructor takes it as well, probably on the UI thread, so I keep anything that may be slow out of it. The handle to cancel is removed from the map under the lock, and cancel(true) is called after the lock is released. The cache read and sendRequest also stay outside.

Keeping sendRequest outside the lock leaves a window: B may be constructed, and may even have looked in the map, while A is still inside sendRequest. That is why A must check again once it has its handle. If A is still the latest, it stores the handle in the same locked section as the check, so any later task will find it. If not, A does not touch the map and cancels its own request instead. Either way, one side takes responsibility for the handle.

That also makes the cancel step at the top safe. Only the latest task may store a handle, so when a task confirms under the lock that it is the latest, anything it finds under its selfDaily came from an older task. In the first example, A now finds that B's ticket has replaced its own and returns before removing anything. B's handle stays under "0" and pendingDeptEmployeeCodes keeps B's key. In the second, whichever way the sends overlap, A's request is cancelled either by B or by A itself.

The pending key needs its own check in the locked section that writes it, since B may be created while A builds its request. Another check comes after the cache read, before the branch on cachedResponse. It covers both outcomes: an overtaken task neither hands an old cached response to onSuccess nor bothers to send. I do not call onSuccess under the lock, so a newer task created in the instant between the check and the call can still see the older cached answer arrive first. Its own result follows, and holding a lock across foreign callback code would be worse.

The visible difference for a caller is that an overtaken task which has not sent anything ends silently: its callback gets no call at all. A task overtaken after sending is cancelled with cancel(true), the same call used today for a replaced request. If some callback starts a progress indicator that only its own completion hides, that has to be checked, though the newer task's callback probably settles the same view. A lone task passes every check and behaves as it does now, with status -1 on a cache hit and its handle in the map on a network send.

Registering at construction means that a task built but never run would still overtake its predecessor. The caller constructs and starts in one statement, so this does not arise there, but the header comment should state that construction decides the order. Other code that reads or clears activeTasks probably does so without this lock, so the guarantee covers tasks against each other and not every access in the activity.

Tests should construct A and then B for the same activity and selfDaily "0", run B first and A second, and assert that B's handle is still in the map and not cancelled, that pendingDeptEmployeeCodes holds B's key, and that A's callback was never called. Another should construct B from inside a fake sendRequest made by A and expect A's handle to be cancelled and absent from the map. A third should pair "0" with "1" and expect both handles to survive, and a fourth should use two activities with the same kind and expect neither to affect the other.

@@ -1,7 +1,9 @@
 /*
  * Builds one syncDaily request and either answers it from the file cache or sends it to the
- * downlink endpoint, on whatever thread runs it. Before building, it cancels the earlier request
- * of the same selfDaily kind that is still held in the activity's activeTasks map. The request's
+ * downlink endpoint, on whatever thread runs it. Among the tasks of one activity and selfDaily
+ * kind, the one constructed last wins, whatever order their threads run in: it cancels the earlier
+ * request still held in the activity's activeTasks map, and an overtaken task stops without
+ * calling its callback, or cancels its own request if that is already sent. The winning request's
  * cache key is stored on the activity as pendingDeptEmployeeCodes or pendingDeptCodes.
  * DailyPageHandler and ListPageHandler2 later write refresh responses under those keys.
  */
@@ -20,11 +22,24 @@
 import com.talnodex.util.netcache.FileCache;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class SyncDailyTask implements Runnable {
+
+    // Guards LATEST_TICKETS and this class's use of activeTasks and the pending cache keys. The
+    // constructor takes it too, so nothing slow may run while it is held.
+    private static final Object LOCK = new Object();
+
+    // Ticket of the newest task per activity and selfDaily kind. The keys are weak and the tickets
+    // do not refer to the activity, so this map does not keep it alive.
+    private static final Map<WorkDailyActivity, Map<String, Object>> LATEST_TICKETS =
+            new WeakHashMap<>();
+
+    private final Object ticket = new Object();
 
     final WorkDailyActivity activity;
 
@@ -56,6 +71,24 @@
         this.endTime = endTime;
         this.cacheEnabled = cacheEnabled;
         this.callback = callback;
+
+        // Registered here and not in run(), because threads may run in another order than the
+        // requests were made in.
+        synchronized (LOCK) {
+            Map<String, Object> tickets = LATEST_TICKETS.get(activity);
+            if (tickets == null) {
+                tickets = new HashMap<>();
+                LATEST_TICKETS.put(activity, tickets);
+            }
+            tickets.put(selfDaily, ticket);
+        }
+    }
+
+    // False once a newer task of the same kind has been constructed for the same activity.
+    private boolean isLatest() {
+        synchronized (LOCK) {
+            return LATEST_TICKETS.get(activity).get(selfDaily) == ticket;
+        }
     }
 
     @Override
@@ -65,14 +98,18 @@
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
         // cancel requests in same type
-        if (activity.activeTasks != null && activity.activeTasks.size() > 0) {
-            RequestHandle task = activity.activeTasks.get(selfDaily);
-            if (task != null) {
-                // Cancels the previous request of this selfDaily kind and drops it from the map,
-                // so only the newest request of each kind is tracked.
-                task.cancel(true);
-                activity.activeTasks.remove(selfDaily);
-            }
+        RequestHandle previous = null;
+        synchronized (LOCK) {
+            if (!isLatest()) {
+                return;
+            }
+            // Only the latest task stores a handle, so one found here belongs to an older task.
+            if (activity.activeTasks != null) {
+                previous = activity.activeTasks.remove(selfDaily);
+            }
+        }
+        if (previous != null) {
+            previous.cancel(true);
         }
 
         JSONObject req = new JSONObject();
@@ -109,10 +146,15 @@
 
         // selfDaily "0" stores the key in pendingDeptEmployeeCodes, read by ListPageHandler2; any
         // other value stores it in pendingDeptCodes, read by DailyPageHandler.
-        if ("0".equals(selfDaily)) {
-            activity.pendingDeptEmployeeCodes = requestId;
-        } else {
-            activity.pendingDeptCodes = requestId;
+        synchronized (LOCK) {
+            if (!isLatest()) {
+                return;
+            }
+            if ("0".equals(selfDaily)) {
+                activity.pendingDeptEmployeeCodes = requestId;
+            } else {
+                activity.pendingDeptCodes = requestId;
+            }
         }
 
         String cachedResponse = null;
@@ -123,6 +165,10 @@
                     FileCache.getExpiryMillis("syncDaily"),
                     "syncDaily");
         }
+        // Overtaken while reading the cache: neither deliver the old answer nor send.
+        if (!isLatest()) {
+            return;
+        }
         if (cachedResponse != null) {
             // A cache hit calls onSuccess directly on this thread, with status -1 and no headers,
             // and adds nothing to activeTasks.
@@ -135,13 +181,24 @@
             RequestParams requestParams = new RequestParams();
             requestParams.put("downlinkReqStr", request);
             RequestHandle task = appManager.sendRequest(activity, url, requestParams, callback);
-            // The map is created on the first network send.
-            if (activity.activeTasks == null) {
-                activity.activeTasks = new HashMap<>();
-            }
-            // Keyed by selfDaily, so the next task of the same kind finds and cancels this
-            // request.
-            activity.activeTasks.put(selfDaily, task);
+            boolean tracked;
+            synchronized (LOCK) {
+                tracked = isLatest();
+                if (tracked) {
+                    // The map is created on the first network send.
+                    if (activity.activeTasks == null) {
+                        activity.activeTasks = new HashMap<>();
+                    }
+                    // Keyed by selfDaily, so the next task of the same kind finds and cancels
+                    // this request.
+                    activity.activeTasks.put(selfDaily, task);
+                }
+            }
+            // Overtaken while sending: the newer task may have looked in the map already, so this
+            // request has to be cancelled here.
+            if (!tracked && task != null) {
+                task.cancel(true);
+            }
         }
     }
 }
